A Season exposes its start and end dates only as the raw strings from the feed. Any screen that wants to know whether a season is running has to parse those strings itself and decide on its own whether the end day counts. Season should be able to give its start and end as dates and answer whether a given moment, or the current moment, falls within the season. The last day should count as part of the season. Missing or unreadable dates should give a plain "no" rather than an exception. Parcel contents must stay exactly as they are.

Season copies `start_date` and `end_date` straight from the element's attributes in the `Attributes` constructor and keeps them as public strings. Nothing in the class interprets them. The rest of the class is about collecting `Round` children: `addField` hands a round element to the first open round or appends a new one, and `close` closes the first open round or the season itself. So the season knows when it runs but cannot answer "is this season on right now?". Every caller that needs that has to repeat the parsing and the boundary rules.

The fix belongs in Season because the dates belong to it. I plan to add `getStartDate()` and `getEndDate()`, which return `java.util.Date` values parsed from the strings. I also plan to add `isInProgress(Date)` plus a no-argument `isInProgress()` that checks the current time. Parsing goes through one private static helper.

For the pattern I use "yyyy-MM-dd" under `Locale.US`, so a device locale with other digits or calendars cannot break it. The pattern sits in a constant next to the existing attribute-name constants. `SimpleDateFormat.parse(String)` parses from the start of the string and ignores trailing text. That means a value that carries a time after the date still yields that day at midnight, and I do not need to guess about the rest of the string. `SimpleDateFormat` is not thread-safe, so the helper builds a new one on each call instead of sharing a static instance. Parsing is cheap compared with anything a UI does with the answer.

I considered caching parsed `Date` fields filled in by the constructors. I rejected it because it would either change the parcel layout or need extra work in the `Parcel` constructor. `writeToParcel` and `Season(Parcel)` write and read the fields in a fixed order, and `Competition` reads a Season back with `readParcelable`, so that order must not move. Parsing on demand keeps the parcel untouched and the fields public and writable as before.

The boundary rule is the part that matters most. The start is inclusive: a moment exactly at the parsed start passes `!date.before(start)`. The end date names a whole day, so I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and require `date.before(...)` that instant. Using `Calendar` rather than adding 24 hours of milliseconds avoids an off-by-an-hour error on daylight-saving changes.

For a season with `start_date` "2015-10-01" and `end_date` "2016-06-30":
- 30 June 2016 at 15:00 gives true, because it is before 1 July 2016 00:00.
- 1 July 2016 at 00:00 gives false.
- 30 September 2015 at 23:59 gives false, because it is before the start.
Today the same questions cannot be asked of the object at all.

Edge cases follow from the helper returning null. A missing attribute gives a null string. Text like "TBD" makes `parse` throw `ParseException`, which I catch. In both cases the getter returns null and `isInProgress` returns false. A null `date` argument also returns false rather than throwing. Dates are read in the device's default time zone, which seems right for deciding whether a season is on "today" for the user. The header comment describes what the class does, so I extend it with one sentence about the date check to keep it accurate.

The existing behaviour stays as it is: round collection, closing and parceling are untouched, and the `Competition` calls compile and behave the same.

A test should pin down these cases:
- Both inclusive boundaries: the start instant is true, the last minute of the end day is true, and midnight after the end day is false.
- A timestamp-style end value such as "2016-06-30T20:00:00" is treated as the whole of 30 June.
- A null or unparseable date yields null from the getter and false from `isInProgress`.
- A Season that goes through a parcel round trip gives the same answers, which shows nothing about the stored format changed.

@@ -2,7 +2,8 @@
  * Holds one season element and collects its Round children in arrival order. A round element
  * either starts a new Round or, if a round is still open, is handed to it; text and close() calls
  * go to the first open round, and the season closes itself once all rounds are closed. Parcel
- * fields are written and read in the same order.
+ * fields are written and read in the same order. The start and end dates can be read as dates, and
+ * the season can tell whether a given moment falls within them, the whole end day included.
  */
 package com.galvimex.andbein.bo.opta.basket_rounds;
 
@@ -11,7 +12,12 @@
 
 import com.galvimex.utils.xml.BaseXmlItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +30,7 @@
   private static final String SERVICE_LEVEL = "service_level";
   private static final String LAST_UPDATED = "last_updated";
   private static final String ROUND = "round";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   public long season_id;
   public String name;
@@ -104,6 +111,43 @@
     }
   }
 
+  public Date getStartDate() {
+    return parseDate(start_date);
+  }
+
+  public Date getEndDate() {
+    return parseDate(end_date);
+  }
+
+  public boolean isInProgress(Date date) {
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if(date == null || start == null || end == null){
+      return false;
+    }
+    // The end date names a whole day, so the season runs until the start of the following day.
+    Calendar dayAfterEnd = Calendar.getInstance();
+    dayAfterEnd.setTime(end);
+    dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+    return !date.before(start) && date.before(dayAfterEnd.getTime());
+  }
+
+  public boolean isInProgress() {
+    return isInProgress(new Date());
+  }
+
+  private static Date parseDate(String value) {
+    if(value == null){
+      return null;
+    }
+    try {
+      // SimpleDateFormat is not thread-safe, so a new one is built for each call.
+      return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public int describeContents() {
     return 0;
   }
